On the love quiz results screen, every style picture is small: it is either clipped to a circle or squeezed into a list row. There is no way to see a picture properly, although the pictures are a large part of how a style is explained. Let people tap any style picture, in the match, overlap and no-match results alike, to see the whole picture in a dialog titled with the style's name and closed with OK. Screen readers should announce each tappable picture by its style's name. An open picture must close when the results view goes away.

The results view sets its style pictures in four spots, and in all four it calls setImageResource with a resolved drawable and puts the style title in a text view. The match branch fills matchStyleImage, the other branch fills myStyleImage and partnerStyleImage, and the two row loops fill an imageView for each shared and each separate style. None of these lines gives the picture a click listener or a content description.

The size is the real limitation. The three main pictures are CircleImageView instances, so their corners are cut away. The row pictures have their layout height fixed to viewWidth whatever the shape of the drawable is. Someone who wants to see the whole picture has nothing to press, even though the title and the drawable id are both at hand at each of those spots.

I want one small helper, enlargeOnTap, which takes the ImageView, the title and the resource id. Each of the spots calls it once per picture, so the behaviour cannot drift between the match, side-by-side and row pictures. A CircleImageView is an ImageView, so the same parameter type covers all of them. I pass the title and id that the code has already resolved, so no style entry has to be looked up again when the tap happens.

For the display itself, a separate activity like the ones this feature area starts elsewhere would probably need a manifest entry and a layout, which is a lot for showing one drawable. A platform AlertDialog needs neither. It takes the style title as its own title, a plain ImageView as its content, and android.R.string.ok for its button, so I need no new string and the button text is already translated. I choose android.app.AlertDialog rather than the AppCompat one because the latter insists on an AppCompat theme, and I would have to check the host's theme first.

The ImageView in the dialog needs adjustViewBounds set to true, otherwise the view may be taller than the scaled picture and leave empty bands around it. Take a 1200 by 800 drawable and a dialog content area 900 pixels wide: the view becomes 600 pixels high, and the whole picture is drawn. If a landscape screen leaves only 500 pixels of height, the view stops at 500 and the picture is fitted inside it at 750 by 500, still uncropped.

As a concrete case, suppose the matching style has the title "Playful". Today the screen shows that title and the round picture, and a tap on the picture triggers nothing in this code. With the helper in place, the same tap opens a dialog titled "Playful" with the full drawable. In an overlap with two shared styles and one separate style, each of the three row pictures opens its own title and drawable, because every loop pass hands its own values to the listener.

Making a picture tappable also changes what a screen reader does with it, since a clickable image without a label is announced as an unlabelled control. So enlargeOnTap sets contentDescription to the style title as well, and the ImageView in the dialog gets the same description. The title is then heard for the picture as well as for the text view beside it. I accept that repetition, because the alternative is a control with no name.

The dialog has its own lifetime problem. It is attached to the activity, so if the device rotates while it is open, the activity is destroyed beneath it and Android reports a leaked window. I therefore keep the current dialog in a field and dismiss it in onDestroyView, then clear the field. The dialog does not reopen after rotation, which seems acceptable because one tap brings it back. The same field handles two taps that arrive before the first dialog covers the screen: the earlier dialog is dismissed before the next one is shown, so they never stack. Dismissing a dialog that the user has already closed is harmless.

One thing still has to be checked: what CoachUtils.getDrawableResourceId returns for an image name that has no drawable. It is probably 0, in which case the picture on the screen is blank and the dialog would show only the title and the button. That is faulty content rather than something for this feature to hide, so I add no special case. Act_love_quiz_results creates the fragment through newInstance with the two answer lists, and that call needs no change.

A test should launch the fragment once for each of the three results and perform a click on every visible style picture. It should check that the dialog's title equals the style title and that the picture's content description is the same text. For the overlap result it should click two different rows, so that a listener bound to the wrong style would show up. A last case should open the dialog, destroy the view, and assert that the dialog is no longer showing.

@@ -8,6 +8,7 @@
  */
 package app.quatera.results
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -67,6 +68,12 @@
     lateinit var quizResults: ArrayList<QuizAnswer>
     lateinit var partnerQuizResults: ArrayList<QuizAnswer>
 
+    /**
+     * The dialog that shows a style picture at full size, or null if none was opened for this view.
+     * It may already have been closed by the user.
+     */
+    private var largePictureDialog: AlertDialog? = null
+
     // lifecycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,6 +132,7 @@
             val matchStyleImageResId = CoachUtils.getDrawableResourceId(resultsActivity!!, matchStyleImageFileName)
             requireView().findViewById<CircleImageView>(ViewIds.matchStyleImage).setImageResource(matchStyleImageResId)
             requireView().findViewById<AppCompatTextView>(ViewIds.matchStyleTitle).text = styleTitle
+            enlargeOnTap(requireView().findViewById<CircleImageView>(ViewIds.matchStyleImage), styleTitle, matchStyleImageResId)
 
             requireView().findViewById<AppCompatButton>(ViewIds.stylesDontMatchButton).visibility = View.GONE
         } else {
@@ -158,6 +166,8 @@
             requireView().findViewById<AppCompatTextView>(ViewIds.partnerStyleTitle).text = styleTitlePartner
             requireView().findViewById<CircleImageView>(ViewIds.myStyleImage).setImageResource(matchStyleImageResId)
             requireView().findViewById<CircleImageView>(ViewIds.partnerStyleImage).setImageResource(partnerStyleImageResId)
+            enlargeOnTap(requireView().findViewById<CircleImageView>(ViewIds.myStyleImage), styleTitle, matchStyleImageResId)
+            enlargeOnTap(requireView().findViewById<CircleImageView>(ViewIds.partnerStyleImage), styleTitlePartner, partnerStyleImageResId)
         }
     }
 
@@ -194,6 +204,7 @@
             imageView.layoutParams.height = viewWidth
             textView.text = styleTitle
             imageView.setImageResource(imageResId)
+            enlargeOnTap(imageView, styleTitle, imageResId)
             requireView().findViewById<LinearLayout>(ViewIds.sharedStylesList).addView(itemView)
         }
         // Same row building as above, for the styles that combineResults returns with false.
@@ -211,7 +222,48 @@
             imageView.layoutParams.height = viewWidth
             textView.text = styleTitle
             imageView.setImageResource(imageResId)
+            enlargeOnTap(imageView, styleTitle, imageResId)
             requireView().findViewById<LinearLayout>(ViewIds.separateStylesList).addView(itemView)
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity, so leaving it open while the activity is
+        // destroyed, for example on rotation, would leak its window.
+        largePictureDialog?.dismiss()
+        largePictureDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes a style picture open at full size when tapped. The title is also set as the content
+     * description, since a tappable image needs a label for screen readers.
+     */
+    private fun enlargeOnTap(imageView: ImageView, styleTitle: String, imageResId: Int) {
+        imageView.contentDescription = styleTitle
+        imageView.setOnClickListener {
+            showLargePicture(styleTitle, imageResId)
+        }
+    }
+
+    /**
+     * Shows the whole, unclipped picture in a dialog titled with the style's name.
+     */
+    private fun showLargePicture(styleTitle: String, imageResId: Int) {
+        // Two quick taps can both arrive before the first dialog covers the screen, so any earlier
+        // dialog is closed first.
+        largePictureDialog?.dismiss()
+
+        val largeImageView = ImageView(requireActivity())
+        // Lets the view take the picture's proportions, so no empty bands appear around it.
+        largeImageView.adjustViewBounds = true
+        largeImageView.contentDescription = styleTitle
+        largeImageView.setImageResource(imageResId)
+
+        largePictureDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(styleTitle)
+            .setView(largeImageView)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
